The "change the daltara" dialog has two usability gaps. Its only button is OK, so a user who opened it by mistake or changed their mind has to know to press back or tap outside it. OK is also active from the moment the dialog appears, before any sound has been chosen, so it can apply a selection that was never made. The dialog should offer an explicit way to back out without applying anything. OK should only become available once a sound has been picked from the list, and the picked row should show as selected.

For kind 0, `onClick` inflates `alert_dialog_add_daltara`, fills the sound `ListView` with a `SoundListAdapter` and fills the prayer `Spinner` from `R.array.salat_net`. The list's item clicks go to a `SalatSpinnerItemListener` built with the fragment, the spinner and the shared adapter. The dialog is then built with a title, the inflated view and a single positive button wired to `DialogClickListener`. The code's own comment admits the gap: there is no cancel button, so the dialog is closed with back or a tap outside it.

There are two problems. The first is discoverability. A dialog whose only visible action is OK gives no obvious way out without committing. The second is correctness. According to the comment, `DialogClickListener` "applies the selected daltara", but nothing stops OK from being pressed before the user has touched the sound list. What gets applied then is probably whatever default state the item listener or the fragment holds, which is not something the user chose. Both problems sit entirely in how this listener builds the dialog, so they are fixed here.

For the way out I add `setNegativeButton(android.R.string.cancel, null)`. With a null listener, the platform `AlertDialog` dismisses itself when the button is pressed, and nothing reaches `DialogClickListener`. Cancel then does exactly what back and an outside tap already do. I could instead pass a listener that calls `cancel()`, but it would add nothing over the built-in dismissal.

Gating OK needs the button itself. `AlertDialog` only creates its buttons once it is shown. So instead of chaining `.create().show()`, I keep the `AlertDialog` in a local, call `show()`, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and disable it. Disabling it from an `OnShowListener` would also work, but it would split the logic across a callback for no gain. The dialog is already on screen here, and the user cannot click in the same frame anyway.

To learn that a sound was picked, I can't change `SalatSpinnerItemListener`, because it lives elsewhere and its behaviour must stay the same. So I wrap it. I still construct it at the same point with the same three arguments, keep it typed as `AdapterView.OnItemClickListener` (which it must be, since it is passed to `setOnItemClickListener` today), and install an anonymous listener. That listener forwards every click unchanged and then enables OK. The existing listener therefore still receives the same parent, row view, position and id, in the same order as before, and the enabling happens only after it has run. I name the anonymous listener's view parameter `itemView` so it doesn't shadow `onClick`'s `view`.

To make the pick visible I set `ListView.CHOICE_MODE_SINGLE`. The list then records the clicked position as checked by itself. Whether the row draws a highlight depends on the row layout that `SoundListAdapter` probably uses, but the checked state is tracked either way and costs nothing. Changing the prayer in the spinner does not disable OK again. `SalatSelectionListener` receives the same adapter and probably reloads or re-marks it, and I don't want to wrap that listener without knowing what it does with the selection.

Here is an example. The user opens the dialog and presses OK at once. Today `DialogClickListener` runs with no sound chosen. With the change, OK is disabled, so the press does nothing, and the user can choose Cancel, which closes the dialog without calling `DialogClickListener`. In a second case, the user taps the third sound (position 2) and then OK. Today `SalatSpinnerItemListener` gets position 2 and OK applies the result. With the change it gets exactly the same call, OK becomes enabled, and pressing it reaches `DialogClickListener` as before.

I need three new imports: `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Button`. The comments that need updating are the header note, which mentions only OK, and the inline note that there is no cancel button. I also adjust the note about the item listener, since it now reaches the list through the wrapper. The default branch and `openAlarmEditor(null)` are untouched. A test should check three things: after the dialog is shown the positive button is disabled; a click on a list row forwards to `SalatSpinnerItemListener` with the same position and enables the button; and the negative button dismisses the dialog without invoking `DialogClickListener`.

@@ -1,13 +1,17 @@
 /*
  * For kind 0, builds and shows a dialog in which a prayer is picked in a spinner and a sound in a
- * list; the list and both listeners share one SoundListAdapter, and pressing OK hands control back
- * to the fragment through DialogClickListener.
+ * list; the list and both listeners share one SoundListAdapter. OK stays disabled until a sound has
+ * been picked and then hands control back to the fragment through DialogClickListener; Cancel
+ * closes the dialog without applying anything.
  */
 package app.daltara.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -41,9 +45,11 @@
                 ListView listView = (ListView) soundListView;
                 SoundListAdapter adapter = new SoundListAdapter(fragment.requireContext());
                 listView.setAdapter(adapter);
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // The sound list, this item listener and the spinner listener below all receive
-                // the same SoundListAdapter instance.
-                listView.setOnItemClickListener(new SalatSpinnerItemListener(fragment, spinner, adapter));
+                // the same SoundListAdapter instance. The item listener is attached to the list
+                // once the dialog is shown, so that picking a sound can also enable OK.
+                final AdapterView.OnItemClickListener soundListener = new SalatSpinnerItemListener(fragment, spinner, adapter);
 
                 // The spinner entries come from R.array.salat_net, which is a different array from
                 // the R.array.salat used for alarm rows.
@@ -53,14 +59,27 @@
                 spinner.setOnItemSelectedListener(new SalatSelectionListener(fragment, adapter));
 
                 // OK is wired to DialogClickListener kind 0, which applies the selected daltara
-                // and cancels the dialog; there is no cancel button, so the dialog is closed with
-                // back or a tap outside it.
-                new AlertDialog.Builder(fragment.getContext())
+                // and cancels the dialog. Cancel closes it without applying anything, as do back
+                // and a tap outside it.
+                AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
                         .setTitle(fragment.getString(R.string.change_the_daltara))
                         .setView(dialogView)
                         .setPositiveButton(android.R.string.ok, new DialogClickListener(fragment))
-                        .create()
-                        .show();
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                dialog.show();
+
+                // The dialog buttons only exist once it is shown. OK stays disabled until a sound
+                // has been picked, so no daltara is applied without a chosen sound.
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        soundListener.onItemClick(parent, itemView, position, id);
+                        okButton.setEnabled(true);
+                    }
+                });
                 return;
             default:
                 DaltaraFragment editorFragment = this.fragment;
